The sticker picker crashes in two cases. One is when a category's asset folder cannot be listed. The other is when the remembered sticker index does not fit the category currently shown. The screen should show an empty grid or cancel instead, so a missing folder or a stale selection never takes the app down.

In `loadStickers`, the call to `getAssets().list(category)` sits in a try block that only prints the `IOException`. If it throws, `imageList` stays null and the for-each loop right after it throws a `NullPointerException`. The catch therefore protects nothing: the activity crashes from inside a category button or from `onCreate`. The Next handler has a similar gap. When the adapter reports no selection, it checks only `selectedSticker == -1` and then calls `stickerPaths.get(selectedSticker)`. The comment there already admits the index must be smaller than `stickerPaths.size()`, but nothing enforces it. `selectedSticker` is static and public and outlives the category shown, so a value left over from a larger folder is not hard to reach.

For the listing failure, I treat a failed listing as an empty folder. `stickerPaths` is already cleared, so the adapter is then handed an empty list and the grid empties instead of showing the previous category's images. Skipping `setStickers` on failure would leave stale stickers on screen that no longer match `stickerPaths`, which is worse. For Next, I widen the existing cancel branch to any index outside `0..size-1`. The screen already has a defined "nothing chosen" outcome, `RESULT_CANCELED`, and the caller started it with `startActivityForResult(..., 96)`, so it should already handle that result.

On the cancel path I also reset `selectedSticker` to -1. For -1 this changes nothing. For a stale index it stops the bad value from surviving into the next visit, which matches the existing "reset so the next visit starts with no selection" intent. The now-misleading comment "It must be smaller than stickerPaths.size()" becomes a statement that the index is known to be in range. A test should cover three things: an unreadable category leaves `stickerPaths` empty without throwing, an index equal to `stickerPaths.size()` cancels, and a valid index still returns RESULT_OK with that path.

Example: `selectedSticker` is 5 while the balloon folder holds three files. Today `stickerPaths.get(5)` throws `IndexOutOfBoundsException`. With the check, the activity finishes with RESULT_CANCELED and `selectedSticker` is back to -1. With `selectedSticker` at 2 and the same folder, both versions return the third path with RESULT_OK.

@@ -128,13 +128,16 @@
 
                 sticker = "assets://love/love" + (selectedSticker + 1) + ".png";
 
-                if (selectedSticker == -1) {
+                if (selectedSticker < 0 || selectedSticker >= stickerPaths.size()) {
+                    // No selection, or an index that does not fit the category now shown:
+                    // cancel and clear it so it does not carry over to the next visit.
+                    selectedSticker = -1;
                     setResult(RESULT_CANCELED);
                     finish();
                     return;
                 } else {
                     // Uses the index in the current category; for example, 2 picks the third path.
-                    // It must be smaller than stickerPaths.size().
+                    // The check above guarantees it is smaller than stickerPaths.size().
                     sticker = stickerPaths.get(selectedSticker);
                     // Reset so the next visit starts with no selection.
                     selectedSticker = -1;
@@ -225,6 +228,11 @@
             e.printStackTrace();
         }
 
+        // If the folder cannot be listed, show an empty grid rather than crash on a null list.
+        if (imageList == null) {
+            imageList = new String[0];
+        }
+
         for (String file : imageList) {
             stickerPaths.add("assets://" + category + "/" + file);
         }
